When the application asks the receivers to reset, the device manager does nothing. Its processing thread keeps running with whatever authentication state changes are still queued and any pending login. After a reset, the device side should start clean: stale events and pending work are dropped. It should still be running, so the next authentication event is handled by a fresh processing thread without another start.

Today `DeviceManager` builds its `EventQueue` and `EventProcessor` lazily inside `rcvAuthEvent`. This happens on the first non-null bundle while `enable` is true. `stop()` undoes that: it halts the thread when there is one, nulls `thread` and `queue`, and clears `enable`. `processReset()` from `IAuthEventReceiver` is an empty body. So a reset leaves everything in place: queued `AuthServiceStateChangeEvent`s from before the reset are still processed, and a thread waiting after logout can still be woken by a later `AUTH_SCREEN_READY`. That is exactly the state a reset is meant to throw away.

The obvious shortcut would be to call `stop()` from `processReset()`. That is wrong, because `stop()` also sets `enable` to false. After that, `rcvAuthEvent` would never recreate the thread and the device manager would go silent until someone calls `start()` again. The application only calls `start()` once, right after construction, so the manager would stay dead. Calling `thread.clearCardEvent()` alone is also too little. It cancels the pending login but leaves already queued state changes in the old queue. Instead I want the teardown half of `stop()` on its own. I move the halt-and-null sequence into a private `releaseThread()`. `stop()` calls it and then clears `enable` as before, and `processReset()` calls only `releaseThread()`. Because `enable` stays as it was, the existing lazy creation in `rcvAuthEvent` does the rest. The next non-null event builds a new `EventQueue` and `EventProcessor`, so no new creation path is needed.

Edge cases follow from the null check inside the helper. A reset before `start()`, or after `stop()`, finds `thread` null and changes nothing, and `enable` stays false in both cases. A reset while started but before any event also finds `thread` null and is harmless. Two resets in a row are equally safe. `stop()` behaves exactly as it does now, since the helper contains the same statements in the same order. The host stub reads the `queue` field reflectively. It will now see null after a reset as well as after a stop, which matches the "no thread yet" state it already has to handle.

As an example, take a started manager that has received one `SYS_NOTIFY_AUTH_SERVICE_STATE_CHANGED` event, so `thread` and `queue` are non-null and the event may still be queued. Under the present lines, `processReset()` leaves both untouched and the old thread keeps working on that event. Under the new lines, the thread is halted and both fields become null, while `enable` stays true. A following `AUTH_SCREEN_READY` with a non-null bundle first creates a fresh queue and processor, then calls `process()` on the new thread. If `stop()` was called before the reset, the same `AUTH_SCREEN_READY` still returns early because `thread` stays null.

A test should pin down that after `start()`, an event, and `processReset()`, the `queue` field is null. The next non-null event should yield a new, different queue instance. A test should also confirm that `processReset()` after `stop()` leaves `queue` null even when further events arrive.

@@ -43,13 +43,21 @@
 	 * The thread is created lazily, so it is still null when no event came after start.
 	 */
 	public void stop() {
+		releaseThread();
+
+		enable = false;
+	}
+
+	/**
+	 * Halts the processing thread if one exists and drops it together with its queue, so that any
+	 * queued events and pending login are discarded. The enabled state is left untouched.
+	 */
+	private void releaseThread() {
 		if (thread != null) {
 			thread.halt();
 		}
 		thread = null;
 		queue = null;
-
-		enable = false;
 	}
 
 	/* IAuthEventReceiver */
@@ -101,7 +109,12 @@
 	public void rcvExServiceStateEvent(String action, Bundle bundle) {
 	}
 
+	/**
+	 * Discards the processing thread, its queued events and any pending login. The manager stays
+	 * enabled if it was started, so the next event after the reset builds a fresh thread.
+	 */
 	@Override
 	public void processReset() {
+		releaseThread();
 	}
 }
